Callers can start a clip or toggle pause and resume, but they cannot end playback. A paused clip keeps its player and the service keeps running until the system destroys it. Callers need an explicit stop that releases the player and lets the service shut down.

Today `play` is the only entry point. `onStartCommand` reads the `msg` extra and either toggles pause and resume on the current player or replaces it with a new one. `stopPlayback` releases the player and clears `currentUrl`, but only three things call it: `onDestroy`, the completion listener, and the branch of `onStartCommand` that replaces the player for a different URL. So something that wants playback gone, such as a screen being left, can at best pause. The `MediaPlayer` then stays allocated and the started service stays alive.

I want a static `stop()` next to `play`. It sends the same kind of start intent, but instead of a URL it carries a boolean `stop` extra. `onStartCommand` checks for that flag before any URL handling. When the flag is set, it shows a "停止播放" toast if a player exists, calls `stopPlayback`, and then calls `stopSelf(startId)`. I could use `Context.stopService` instead, which would reach `stopPlayback` through `onDestroy`. I prefer routing through `onStartCommand` because every command then passes the same log line and gets toast feedback the way the play, pause and resume branches do. Also, `stopSelf(startId)` will not tear the service down if a newer `play` has already been delivered after the stop.

If nothing is playing, a stop is harmless. `stopPlayback` already tolerates a null player, so the only effect is that no toast is shown. Clearing `currentUrl` matters here. Take the sequence play "a.mp3", then play "a.mp3": today the second call pauses. With a stop between them, the second play finds `currentUrl` null and `player` null, so it takes the create branch and shows "开始播放" from the beginning. A stop intent that also happens to carry `msg` is treated as a stop only, and the URL is ignored. A null intent from a sticky restart still does nothing, because the bundle check guards the flag lookup. The return value stays `super.onStartCommand`, so restart behaviour is unchanged.

A test should start a clip and then deliver an intent with `stop` set to true. It should check that the player is released and `currentUrl` is null. It should also check that a following play of the same URL creates a new player instead of toggling, and that a stop with nothing playing does not throw.

@@ -26,6 +26,14 @@
         Intent intent = new Intent(EnglishApplication.context,VideoService.class);
         Bundle data = new Bundle();
         data.putString("msg",url);
+        intent.putExtras(data);
+        EnglishApplication.context.startService(intent);
+    }
+
+    public static void stop(){
+        Intent intent = new Intent(EnglishApplication.context,VideoService.class);
+        Bundle data = new Bundle();
+        data.putBoolean("stop",true);
         intent.putExtras(data);
         EnglishApplication.context.startService(intent);
     }
@@ -59,6 +67,16 @@
         String url = bundle != null ? bundle.getString("msg") : null;
 
         Logger.logError("onServiceMessage:"+url);
+
+        // An explicit stop ends playback and lets the service shut down, ignoring any URL.
+        if(bundle!=null&&bundle.getBoolean("stop")){
+            if(player!=null){
+                EnglishApplication.showToast("停止播放");
+            }
+            stopPlayback();
+            stopSelf(startId);
+            return super.onStartCommand(intent, flags, startId);
+        }
 
         if(url!=null){
             if(currentUrl!=null&&currentUrl.equals(url)&&player!=null){
